The destination provider is a process-wide singleton, but callers can only reach its entries by name. Nothing says which destinations are registered, and nothing drops them all. Code that shuts down connections, or tests that share the singleton and leave entries such as "T1" or "DEV" behind, must already know every name to clean up. I would like a read-only, ordered view of the registered destination names. I would also like one call that removes every destination, tells the event listener about each removal, and reports which names went away.

Today the provider keeps its destinations in a static ConcurrentHashMap keyed by name. Entries get in through addDestination, which keeps the first properties for a name, or through changePropertiesForABAP_AS, which overwrites. They get out one at a time, through removeDestination or through changePropertiesForABAP_AS with null properties. The only questions a caller can ask are hasDestionation for a single name and getDestinationProperties for a single name. The key set itself is never exposed.

That is awkward for a singleton whose map is static and outlives any one user. The client manager adds destinations under keys it builds and removes them by SAP system id. The test suite puts "T1" and "DEV" into the same shared instance. Anything that wants a clean slate, such as a shutdown path or a test fixture, has to remember every name it or anyone else registered. Any name it forgets stays live for the rest of the process. The missing piece is a way to see the whole set and a way to empty it. Both belong to this class, because only it owns the map.

For listing, I want a snapshot rather than a live view. If I handed out connections.keySet(), callers could remove entries behind the listener's back, since a key-set removal goes straight to the map and fires no deleted notice. They would also see the set change under them. Instead, getDestinationNames copies the keys into a TreeSet and wraps it with Collections.unmodifiableSet. The result is sorted by natural string order, so output is stable for logs and assertions. An attempt to change it throws UnsupportedOperationException instead of quietly changing the provider. Copying from a ConcurrentHashMap key set is safe while other threads write. The iteration is weakly consistent, so the snapshot reflects some recent state and never throws ConcurrentModificationException. A TreeSet refuses null elements, but that cannot bite here, because the map already rejects null keys and can never hold one.

For clearing, I considered looping over the names and calling removeDestination for each one. That would reuse existing code, but removeDestination runs a containsKey check and then a remove without any lock. A bulk clear built on it would interleave freely with changePropertiesForABAP_AS. The latter is the one place that deliberately synchronizes on connections so that a map change and its listener notice happen together. A clear should behave the same way, so clearDestinations takes that lock for its whole run. While it works, no concurrent changePropertiesForABAP_AS call can slip an update notice in between a removal and its deleted notice.

Inside the lock, I take a sorted snapshot of the keys and remove each name. I add a name to the result, and notify the listener, only when connections.remove returns a non-null value. The check matters because removeDestination and addDestination do not take the lock. Another thread could remove a name after my snapshot but before my remove. If I notified anyway, the listener would hear deleted twice for the same name, once from that thread and once from me. Testing the return value of remove makes the map itself the arbiter of who actually deleted the entry.

The method returns the removed names as an unmodifiable list in sorted order. This tells the caller what was dropped without a separate listing call, which could race with the clear. A list fits better than a set here because the order is the order in which deleted notices went out, and that is worth being able to assert on.

Take an example. "DEV" and "T1" are registered and a listener is set. Under the present code, getDestinationNames does not exist. The only way to empty the provider is two removeDestination calls with both names known in advance, and a third unknown name would survive. Under the new code, getDestinationNames returns the set [DEV, T1]. clearDestinations returns [DEV, T1], and the listener receives deleted("DEV") and then deleted("T1"). Afterwards hasDestionation("T1") is false, getDestinationNames is empty, and getDestinationProperties("DEV") returns null. Now take an empty provider. clearDestinations returns an empty list and the listener hears nothing. That differs on purpose from changePropertiesForABAP_AS with null properties, which notifies deletion even for an absent key. A bulk clear that reports names nobody had would be noise.

Some edges remain. With no listener set, the clear still removes everything and only skips the notices, just as the other mutators guard on eventListener being non-null. addDestination is not locked, so a destination added while a clear is in progress may survive it if it lands after the snapshot. I accept that, because the clear guarantees only what was registered when it took its snapshot. Locking addDestination would change the behaviour of a method I do not need to touch. The listener is called while the lock is held, exactly as in changePropertiesForABAP_AS. A listener that calls back into changePropertiesForABAP_AS on the same thread is fine, because the monitor is reentrant.

Nothing existing changes its behaviour. addDestination, removeDestination, getDestinationProperties, hasDestionation and changePropertiesForABAP_AS keep their signatures, results and exceptions. Every current use, including the test's calls with "T1" and "DEV", compiles and behaves as before. The new names, getDestinationNames and clearDestinations, must be called by those names, so they are the public surface of the feature.

One comment becomes incomplete. The note in changePropertiesForABAP_AS says that locking the map serializes concurrent calls of that method. Now clearDestinations locks the same monitor too, so the comment should say that both methods apply their map changes and listener notices one call at a time. The class Javadoc, which describes the singleton as keeping properties by name, should also mention that the registered names can be listed and cleared. The new imports (ArrayList, Collections, List, Set, TreeSet) go in with the existing java.util ones, in the same alphabetical run.

A test should pin down several things. After registering two names, getDestinationNames returns them sorted and rejects modification. clearDestinations returns the same names in the same order, and afterwards hasDestionation is false for each. A recording listener sees one deleted call per removed name and none on a second, empty clear. A snapshot taken before the clear stays unchanged after it. Because the tests share the singleton, a clear at the start of a test is also a sensible fixture, and probably the first real user of the method.

@@ -3,12 +3,18 @@
 import com.sap.conn.jco.ext.DestinationDataEventListener;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton destination data provider that keeps SAP connection properties by destination name.
+ * The registered names can be listed, and all destinations can be cleared at once.
  */
 public class OZDestinationDataProvider implements DestinationDataProvider {
 
@@ -53,6 +59,28 @@
             if (this.eventListener != null) {
                 this.eventListener.deleted(propertyName);
             }
+        }
+    }
+
+    /**
+     * Removes every registered destination and notifies the event listener about each removed name.
+     * Destinations added by another thread while the clear runs may survive it.
+     * @return Unmodifiable list of removed destination names, sorted, in the order they were reported.
+     */
+    public List<String> clearDestinations() {
+        synchronized (connections) {
+            List<String> removed = new ArrayList<String>();
+            for (String name : new TreeSet<String>(connections.keySet())) {
+                // Only the call that really removes the entry reports it, so a name removed
+                // meanwhile by removeDestination is not announced twice.
+                if (connections.remove(name) != null) {
+                    removed.add(name);
+                    if (this.eventListener != null) {
+                        this.eventListener.deleted(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(removed);
         }
     }
 
@@ -103,14 +131,22 @@
     }
 
     /**
+     * Returns the names of all registered destinations.
+     * @return Sorted, unmodifiable snapshot of destination names; later changes to the provider do not affect it.
+     */
+    public Set<String> getDestinationNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(connections.keySet()));
+    }
+
+    /**
      * Changes properties written to connection map and notifies the event listener.
      * Null properties delete the destination.
      * @param props New properties.
      * @param key Key of connection.
      */
     public void changePropertiesForABAP_AS(Properties props, String key) {
-        // Locking the map makes concurrent calls of this method apply the map change and the
-        // listener notice together, one call at a time.
+        // Locking the map makes concurrent calls of this method and of clearDestinations apply
+        // their map changes and listener notices together, one call at a time.
         synchronized (connections) {
             if (props == null) {
                 if ((key != null) && (connections.containsKey(key))) {
